An Event lets callers attach data items by name but gives them no way to read one back or take one out. Because a duplicate name is ignored and the first item is kept, a wrong value cannot be corrected before the event is posted. Lookup and removal by name are wanted.

Today the only public operations on an event's data items are the two addDataItem methods. Both put the item into the protected Hashtable dataItemList, keyed by name. When the name already exists, the first item is kept and only a warning is logged. Outside a subclass or the com.obmenix.rms.api.device package, there is no way to ask whether an event carries a given item or to drop one. A caller who added "Voltage" with a stale reading is stuck with it. A second addDataItem("Voltage", ...) is ignored, and getXML writes the stale item under the Event element.

I am adding two public methods next to the add methods: one returns the item stored under a name, and one removes it and returns it. I am not changing the duplicate rule in addDataItem to overwrite. Existing callers may depend on the first item winning, and the warning text and behaviour should stay as they are. With lookup and removal, a caller who really wants to replace an item can remove it and add it again, which is explicit. Exposing the Hashtable itself would tie callers to the storage type, so the methods return a single DataItem.

Hashtable rejects a null key with a NullPointerException on both get and remove. A null name therefore returns null instead of throwing, and so does a name that is not present. Removal affects only later getXML calls. An Element that has already been built keeps the content it was given. equals and clone ignore data items already, so neither needs to change. I also extend the class comment so that it says items can be looked up and removed by name. A test should check all of this: lookup of a present name, lookup of a missing name and of null, removal followed by a null lookup, and getXML output without the removed child.

Take an event with the item "Voltage" added. Today there is no public call that answers whether it exists, and the item is always emitted. With the new methods, getDataItem("Voltage") returns that item, getDataItem("Current") and getDataItem(null) return null, and after removeDataItem("Voltage") the element from getXML has no child for it. A following addDataItem with the name "Voltage" is then accepted instead of logging "data item already exists in event".

@@ -9,7 +9,8 @@
 /**
  * An Event represents an error like condition that occurs on a device.
  * The Event class has code (a string), a description (a string), severity
- * level (see the constants) and data items associated with it.
+ * level (see the constants) and data items associated with it. Data items
+ * can be looked up and removed by name.
  */
 public class Event {    
 	private static Category log = Category.getInstance( Event.class );
@@ -156,6 +157,24 @@
         addDataItem( dataItem );
     }    
     
+    /**
+     * Gets a data item of this event by name
+     * @param dataName the name of the data item
+     * @return the data item, or null if the name is null or the event has no item with that name
+     */
+    public DataItem getDataItem( String dataName ) {
+        return dataName == null ? null : (DataItem) dataItemList.get( dataName );
+    }
+
+    /**
+     * Removes a data item from this event. An item with the same name can then be added again.
+     * @param dataName the name of the data item
+     * @return the removed data item, or null if the name is null or the event has no item with that name
+     */
+    public DataItem removeDataItem( String dataName ) {
+        return dataName == null ? null : (DataItem) dataItemList.remove( dataName );
+    }
+
 	/**
 	 * Building the XML also marks the event STATE_POSTING. Any call, even one only for logging,
 	 * lets a later successful cleanup remove the event.
